The code that assigns weekdays to weeks of a workout schedule is harder to follow than its logic warrants. It collects days through hand-filled mutable lists, declares variables as reassignable when they never are, and calls the current first week "previousPlanLastWorkout". Make the handling of passed days and of each week's days direct and accurately named, so it can be changed safely. Generated schedules must stay exactly the same.

Two steps in the schedule building do simple list work in a roundabout way. For each plan, the code filters the weeks whose `weekIndex` equals `index` into `daysForPlanPerWeek`, then creates an empty `daysForWorkouts` and copies each match's `days` into it. `moveAlreadyPassedDaysToTheEnd` likewise fills an empty `daysInThePast` from inside a `forEach`, then copies the weeks into another mutable list just to append one element. Both steps declare `var`s that are never reassigned. The name `previousPlanLastWorkout` is misleading as well, because the variable holds the entry with `weekIndex` 0, which is the first week of the plan being built.

The first step is a filter followed by a `flatMap`, so I write it that way, and `daysForWorkouts` becomes a read-only value. `flatMap` keeps the order of the days, which matters because `day_index` follows that order. In the second step the `forEach` only selects elements, so a `filter` whose predicate is the `before` check says the same thing. I rename the week to `firstWeek` and the reference calendar to `now`, and the final append becomes a plain `+` on the list.

I considered `partition` with a new first week, which would avoid mutating anything. However, the comment above this code says that the caller sees the passed days removed from the shared list, and `WorkoutDaysPerWeek` takes a mutable list. I therefore keep `removeAll` on the same list and convert the filtered days with `toMutableList`. I also keep `filter { it.weekIndex == 0 }[0]` instead of `first { ... }`, because with no weeks at all the indexed access fails with an index error, whereas `first` would throw `NoSuchElementException`.

Evaluation order needs care. `now` has to be read before the calendars for the individual weekdays are created. Today's calendar is then never earlier than `now`, so today stays in the first week, as it does at present. Suppose it is Wednesday, there are 10 weeks, and the first week holds Monday, Wednesday and Friday. Both the present and the new code put Monday into `daysInThePast`, leave Wednesday and Friday in week 0, and append a week with index 10 that holds Monday. `workoutOffset` is then 1 and `daysForWorkouts` for index 0 is Wednesday and Friday. If it is Monday instead, nothing has passed, so the appended week is empty and the offset is 0.

Everything touched here is local to the method bodies. Callers construct `WorkoutPlanServiceImpl()` without arguments and call `generateUserPlanSchedule`, and neither of those changes. A test should pin down the midweek and Monday cases above, including the order of the days and the index of the appended week. Because the code reads the clock through `Calendar.getInstance()`, such a test probably has to derive its expectations from the current weekday or control the clock.

@@ -111,16 +111,12 @@
             // only when the plan list holds at least workoutWeeks entries.
             makeSurePastDaysTakePastWorkoutDays(plans.take(workoutWeeks)).forEachIndexed { index, plan ->
 
-                var daysForPlanPerWeek = it.filter { ds -> ds.weekIndex == index }
+                val daysForWorkouts = it
+                    .filter { ds -> ds.weekIndex == index }
+                    .flatMap { ds -> ds.days }
 
                 // Days moved to the extra week take the first workouts, so week 0 starts after them.
                 val workoutOffset = if (index == 0) it.last().days.size else 0
-
-                var daysForWorkouts: MutableList<Day> = mutableListOf()
-
-                daysForPlanPerWeek.forEach {dayForPlan ->
-                    daysForWorkouts.addAll(dayForPlan.days)
-                }
 
                 // Days keep the order they were listed in, Monday first, so day_index follows
                 // calendar order within the week.
@@ -175,30 +171,24 @@
 
         // Week 0's day list is mutated in place and is shared with the caller's list, so the
         // caller sees the passed days removed.
-        var previousPlanLastWorkout = daysOfWorkouts
+        val firstWeek = daysOfWorkouts
             .filter { it.weekIndex == 0 }[0]
 
-        val cal = Calendar.getInstance()
-
-        val daysInThePast = mutableListOf<Day>()
+        val now = Calendar.getInstance()
 
         // Each weekday is placed in the current week by Calendar. It counts as passed only if it
         // falls before the current moment, so today itself stays in week 0.
-        previousPlanLastWorkout.days.forEach {
+        val daysInThePast = firstWeek.days.filter { day ->
             val dayCal = Calendar.getInstance()
-            dayCal.set(Calendar.DAY_OF_WEEK, it.value)
-            if (dayCal.before(cal)) {
-                daysInThePast.add(it)
-            }
-        }
-
-        previousPlanLastWorkout.days.removeAll(daysInThePast)
+            dayCal.set(Calendar.DAY_OF_WEEK, day.value)
+            dayCal.before(now)
+        }.toMutableList()
+
+        firstWeek.days.removeAll(daysInThePast)
 
         // The extra week's index equals the number of regular weeks, which places it after all of
         // them.
-        return daysOfWorkouts
-            .toMutableList()
-            .apply { add(WorkoutDaysPerWeek(daysOfWorkouts.size, daysInThePast)) }.toList()
+        return daysOfWorkouts + WorkoutDaysPerWeek(daysOfWorkouts.size, daysInThePast)
     }
 
     /**
